Commits, commit pages, changes and pull request diffs all compete for the same 5000 places in the remote system cache. A burst of one kind, most easily pull request diffs, which get a fresh entry for every timestamp, can push out commits that later webhook runs still need, and the statistics cannot show which kind is responsible. Give each kind a fixed share of its own, the smallest for pull request diffs, with the total staying at 5000. Keep the two existing statistics lines and follow them with one line per kind, giving its hits, misses and evictions.

Today everything that is not a file lands in one `objects` cache, built with `MAX_OBJECTS`, which is 5000. The four getters each begin the key with a word of their own: commit, commits, changes or prdiffs. That word stops two kinds from reading each other's entries, but it does nothing about room. Guava sees 5000 strings of equal standing and, once full, drops roughly the ones that have gone unused longest, whatever they hold.

That matters because the kinds do not behave alike. A commit is identified by its hash, so an entry for it stays useful for as long as anyone asks about that hash. A pull request diff is keyed by remote system, pull request number and timestamp, so each new timestamp makes a new entry, and the previous one stays behind until eviction takes it. A busy pull request therefore fills the cache with diffs that probably nobody asks for again, and the commits pay for it.

Take a commit for system 3, repository app and hash ab12. It is stored under `[commit, 3, app, ab12]`. If more than 5000 diffs, commit pages and changes are then loaded before anyone asks for that commit again, it is among the oldest entries and very likely gone, so the next call runs the loader. With a cache per kind, the same commit sits under `[3, app, ab12]` among commits only, and no number of diffs can touch it.

The statistics have the same blind spot. `getStats` returns one line for files and one for all other objects. Suppose a commit is loaded once and then hit three times, while two diffs are each loaded once. The object line reads hits 3, misses 3, evictions 0. Nothing there says that commits do well and diffs never hit, which is exactly what someone choosing the limits needs to know.

So I want one cache per kind, described by a small private enum, `ObjectKind`, that holds a label for the statistics and a maximum number of entries. The caches live in an `EnumMap` built by looping over the enum's values. Declaring a fifth kind then means one constant and one getter; creation, emptying and reporting pick it up by themselves. Four separate fields would also work, but every one of those three places would have to list them all, and forgetting one in `stopCache` would be easy to miss.

Another route is to keep the single cache and give it a weigher, so that a diff counts for more than a commit. I decide against it. The values are plain `Object` here, so the weight would have to be guessed from the key or from types this class knows nothing about. It would still let one kind crowd out another, only at a different rate, and it would leave the statistics merged. An expiry time would remove old diffs, but it would also drop commits that are still good, and it would change when loaders run for reasons nobody has asked for.

For the limits I keep the sum at 5000, so the number of objects held cannot grow beyond today's maximum. Commits get 2500, commit pages 1000, changes 1000 and pull request diffs 500. Diffs get the least because superseded timestamps pile up there and because a diff can be large. This split is a judgement, not a measurement, and the new statistics lines are what would justify adjusting it later. The cost is real: an installation that loads almost nothing but commits can now hold 2500 of them instead of close to 5000. I accept that, since a share that could be borrowed by another kind would bring the present problem back.

With separate caches the kind word in the key has no work left to do, so I drop it and file keys and object keys follow the same rule. I check that this is safe with an awkward pair. A commit with system 2, repository 17 and hash 1000 gives `[2, 17, 1000]`, and so does a diff for system 2, pull request 17 and timestamp 1000. In one shared cache that would hand a diff to someone expecting a commit. In two caches the strings never meet. The keys live only in memory, so no saved data depends on their form.

The field itself needs some care. `restartCache` replaces it while other threads may be calling getters, and the service around this class does restart and stop the cache. Today the replaced value is a Guava cache, and I rely on its internals tolerating a plain write. An `EnumMap` gives no such promise: a thread could in principle pick up the new reference before it sees the filled contents, and then find no cache for a kind. Making the `objects` field volatile closes that gap, and the map is never altered after it is built. Each getter reads the field once, so it works entirely on the old caches or entirely on the new ones.

`restartCache` keeps its meaning: new caches for every kind, and counts at zero. `stopCache` has to empty each kind in turn and, as now, leaves the counts alone. There is also an initialisation order to consider, because the instance field is filled while the outer enum's only constant is being constructed. `ObjectKind` is a class of its own and takes its limits from literals, so it is ready on first use and does not depend on the outer class having finished.

For `getStats` I keep the existing two lines first, with the same wording. The object line becomes the sum over the kinds, which `CacheStats.plus` provides. After it comes one line per kind in declaration order. In the example above the object line still says hits 3, misses 3, evictions 0, and it is followed by a commit line with hits 3, misses 1 and a pull request diff line with hits 0, misses 2. The API log writes every element of the list at debug level, so it simply gets four more lines.

Loader behaviour stays with Guava. `getObject` gains the kind as a parameter, picks that kind's cache and makes the same `get` call with the same cast loader, so a checked exception still arrives as an ExecutionException and a null result still raises instead of being stored. The public getters keep their signatures.

A test should load one commit, then load several thousand diffs with different timestamps, and check that asking for the commit again does not run its loader. It should load the colliding pair above and check that each call gets its own object back. For the statistics it should check six lines after a restart, the first two with their present wording, and that the object line's counts equal the sum of the four below it. After `stopCache`, one getter of each kind should run its loader again, so that no kind is left out of the emptying.

@@ -1,6 +1,6 @@
 /*
- * Keeps two bounded Guava caches in one enum instance: one for file contents, and one for every
- * other loaded object under keys that start with a kind word. Each getter builds a string key,
+ * Keeps bounded Guava caches in one enum instance: one for file contents, and one for each kind of
+ * other loaded object, so that no kind can push out another. Each getter builds a string key,
  * returns the stored value on a hit, and otherwise runs the caller's loader and stores the result.
  * restartCache swaps in new caches; stopCache empties the current ones.
  */
@@ -15,8 +15,11 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -29,10 +32,40 @@
     INSTANCE;
 
     private static final int MAX_FILES = 1000;
-    private static final int MAX_OBJECTS = 5000;
+
+    /**
+     * The kinds of object kept besides files. Each has a cache of its own, so a kind that loads many
+     * entries evicts only its own. The limits add up to 5000.
+     */
+    private enum ObjectKind {
+        COMMIT("commit", 2500),
+        COMMIT_PAGE("commit page", 1000),
+        CHANGES("change", 1000),
+        // Every new timestamp of a pull request leaves the older diff behind, and a diff can be
+        // large, so this kind gets the least room.
+        PR_DIFFS("pull request diff", 500);
+
+        private final String label;
+        private final int maxEntries;
+
+        ObjectKind(String label, int maxEntries) {
+            this.label = label;
+            this.maxEntries = maxEntries;
+        }
+    }
 
     private Cache<String, FileContent> files = newCache(MAX_FILES);
-    private Cache<String, Object> objects = newCache(MAX_OBJECTS);
+    // Volatile so that a thread that sees the map of a restart also sees it filled. The map is not
+    // changed after it is built.
+    private volatile Map<ObjectKind, Cache<String, Object>> objects = newObjectCaches();
+
+    private static Map<ObjectKind, Cache<String, Object>> newObjectCaches() {
+        Map<ObjectKind, Cache<String, Object>> caches = new EnumMap<>(ObjectKind.class);
+        for (ObjectKind kind : ObjectKind.values()) {
+            caches.put(kind, newCache(kind.maxEntries));
+        }
+        return caches;
+    }
 
     private static <V> Cache<String, V> newCache(int size) {
         return CacheBuilder.newBuilder().maximumSize(size).recordStats().build();
@@ -45,12 +78,14 @@
         // New Cache objects also start the hit, miss and eviction counts again at zero, while
         // invalidateAll in stopCache leaves those counts as they are.
         INSTANCE.files = newCache(MAX_FILES);
-        INSTANCE.objects = newCache(MAX_OBJECTS);
+        INSTANCE.objects = newObjectCaches();
     }
 
     public static void stopCache() {
         INSTANCE.files.invalidateAll();
-        INSTANCE.objects.invalidateAll();
+        for (Cache<String, Object> cache : INSTANCE.objects.values()) {
+            cache.invalidateAll();
+        }
     }
 
     /**
@@ -58,7 +93,7 @@
      */
     public FileContent getContent(RemoteSystem remoteSystem, String commitHash, String filename, Serializable repo,
                                   Callable<FileContent> loader) throws ExecutionException {
-        // File keys need no kind word because files have their own cache; e.g. id 3, repo "app",
+        // Keys need no kind word because every kind has its own cache; e.g. id 3, repo "app",
         // hash "ab12" and file "a.txt" give "[3, app, ab12, a.txt]".
         String key = key(remoteSystem.getId(), repo, commitHash, filename);
         FileContent cached = files.getIfPresent(key);
@@ -75,27 +110,39 @@
     }
 
     public <T> T getCommit(Integer remoteSystemId, String hash, Serializable repo, Callable<T> loader) throws ExecutionException {
-        // The kind word keeps commit keys apart from the other kinds in the shared object cache,
-        // even when the remaining values are the same.
-        return getObject(key("commit", remoteSystemId, repo, hash), loader);
+        return getObject(ObjectKind.COMMIT, key(remoteSystemId, repo, hash), loader);
     }
 
     public <T> T getBitbucketSaasCommits(Integer remoteSystemId, String commitHash, int page, String repo, Callable<T> loader) throws ExecutionException {
-        return getObject(key("commits", remoteSystemId, repo, commitHash, page), loader);
+        return getObject(ObjectKind.COMMIT_PAGE, key(remoteSystemId, repo, commitHash, page), loader);
     }
 
     public <T> T getBitbucketServerChanges(Integer remoteSystemId, String commitHash, String prevCommitHash, String repo, Callable<T> loader) throws ExecutionException {
-        return getObject(key("changes", remoteSystemId, repo, commitHash, prevCommitHash), loader);
+        return getObject(ObjectKind.CHANGES, key(remoteSystemId, repo, commitHash, prevCommitHash), loader);
     }
 
     public <T> T getBitbucketServerPRDiffs(Integer remoteSystemId, int pullRequestId, long timestamp, Callable<T> loader) throws ExecutionException {
         // This key has no repository; a new timestamp gives a new entry and a fresh load.
-        return getObject(key("prdiffs", remoteSystemId, pullRequestId, timestamp), loader);
+        return getObject(ObjectKind.PR_DIFFS, key(remoteSystemId, pullRequestId, timestamp), loader);
     }
 
+    /**
+     * One line for files, one for all other objects together, then one for each kind of object.
+     */
+
     public List<String> getStats() {
-        return Arrays.asList("Remote system file cache: " + format(files.stats()),
-                "Remote system object cache: " + format(objects.stats()));
+        CacheStats total = new CacheStats(0, 0, 0, 0, 0, 0);
+        List<String> kindLines = new ArrayList<>();
+        for (Map.Entry<ObjectKind, Cache<String, Object>> entry : objects.entrySet()) {
+            CacheStats stats = entry.getValue().stats();
+            total = total.plus(stats);
+            kindLines.add("Remote system " + entry.getKey().label + " cache: " + format(stats));
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("Remote system file cache: " + format(files.stats()));
+        lines.add("Remote system object cache: " + format(total));
+        lines.addAll(kindLines);
+        return lines;
     }
 
     private static String format(CacheStats stats) {
@@ -103,11 +150,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T getObject(String key, Callable<T> loader) throws ExecutionException {
+    private <T> T getObject(ObjectKind kind, String key, Callable<T> loader) throws ExecutionException {
         // Guava runs the loader only on a miss and stores its result. A checked loader exception
         // arrives as ExecutionException, and a null result is raised as an exception rather than
         // stored.
-        return (T) objects.get(key, (Callable<Object>) loader);
+        return (T) objects.get(kind).get(key, (Callable<Object>) loader);
     }
 
     private static <T> T load(Callable<T> loader) throws ExecutionException {
@@ -119,8 +166,8 @@
     }
 
     private static String key(Object... parts) {
-        // Joins each part's toString inside brackets, e.g. ("changes", 2, "app", "c1", "c0") gives
-        // "[changes, 2, app, c1, c0]".
+        // Joins each part's toString inside brackets, e.g. (2, "app", "c1", "c0") gives
+        // "[2, app, c1, c0]".
         return Arrays.toString(parts);
     }
 }
